Some countries have fewer camera areas than there are buttons on the traffic camera screen. The extra buttons still show and still react to a tap: they take the highlight and swap the ad banner, but the page underneath keeps showing the previously chosen area. A user can end up with, say, KJE highlighted while looking at another road's cameras. The row should show only the areas the current country actually has. Selecting a missing area from code should leave the screen alone instead of moving the highlight onto a button with no page.

Each of the eight area buttons has a handler that always does the same four things. It calls loadWebView with its fixed index, resets every button to the unselected look, paints itself with the filled background and white text, and replaces the small banner. loadWebView loads a page only when the index is below mAreaList.size(). Every other step runs no matter what. Its own doc comment gives the case plainly: with a five-area list, KJE (5), KPE (6) and SEN (7) change the highlight and banner but load no page. That leaves the screen inconsistent. The highlighted button claims one area while the web view still shows the last one that loaded.

The cause is that the button row is fixed in the layout, but the area list depends on the country code that initData receives. Nothing ties the two together after the list is built. The right moment to reconcile them is in initData, right after mAreaList is assigned. That is the first point where the number of areas is known, and the view references have just been refreshed through createViewExt.

I want to hide the buttons that have no area rather than disable them. A disabled button would still take room in the row and still show a label for a road the country does not have. GONE removes it and probably lets the rest of the row reflow. The labels most likely sit inside the RelativeLayout buttons, so hiding the button hides its text as well.

Another option is to guard each handler so it does nothing past the end of the list. That would need the same check repeated in eight handlers. The user would also still see buttons that silently ignore taps. Hiding fixes what the user sees and stops the taps in one place, and the handlers stay as they are.

The new helper compares each button against its position in the area list, not its position in the declarations. The handlers use CW 0, ECP 1, BKE 2, CTE 3, PIE 4, KJE 5, KPE 6, SEN 7, so the helper must use the same order. In particular, SEN is shown only when the list has more than seven entries. A button becomes VISIBLE when the size is greater than its index and GONE otherwise. Setting VISIBLE explicitly matters because initData may run again after a reattach with a different country code. A button hidden for one country then has to come back for another.

setButton is the other route into the handlers. performClick fires the listener whether or not the view is visible, so a programmatic selection could still highlight a hidden button and swap the banner. That would bring back the same mismatch. The map activity calls setButton(context, 0) after initData, so this path is used. I'll restructure the switch so it only picks the target button, then clicks it only if it is VISIBLE. Ids outside 0 to 7 still pick nothing and do nothing. Before initData the buttons keep whatever visibility the layout gives them and have no listeners yet, so an early call still changes nothing, as the doc comment says.

Some comments become wrong and need fixing. The loadWebView doc claims KJE, KPE and SEN "change the highlight and banner but load no page" for a five-area list. That no longer happens, so the comment should say those buttons are hidden and setButton skips them. The skip inside loadWebView stays as a harmless second line of defence. The SEN handler's comment about needing eight entries is still true, but it should mention that the button is hidden otherwise. The setButton doc gains a sentence on hidden buttons.

Take a country whose list has five areas. Today a tap on KJE calls loadWebView(5), which skips because 5 is not below 5. KJE is then highlighted in white on the filled shape and a new banner is created, while the page stays on whatever area was shown before. Under the new code, initData hides KJE, KPE and SEN right after building the list. They cannot be tapped, and setButton(context, 1), which targets SEN, sees it is GONE and does nothing. CW through PIE behave exactly as before.

With an eight-area list, all eight buttons stay visible, and both taps and setButton behave as today. With an empty list, every button is hidden. setButton(context, 0) then leaves the highlight and banner alone instead of marking CW as selected over a blank page. The first banner that initData creates is unaffected, because it is created after the visibility update whatever the list size.

A test should build the fragment with lists of length 0, 5 and 8 and check which of the eight buttons are VISIBLE after initData. It should check that SEN follows index 7 and not its declaration position. It should call setButton with an id that maps to a hidden button and confirm that no button gets the filled background and that the banner is not replaced. Running initData a second time with a longer list should make the hidden buttons visible again.

@@ -291,7 +291,8 @@
             @Override
             public void onClick(View view) {
                 // SEN maps to the last area index, 7, so it only loads when the area list has at
-                // least eight entries.
+                // least eight entries; with a shorter list the button is hidden and setButton
+                // skips it.
                 loadWebView(7);
                 resetButtonView();
                 buttonSEN.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.rectangle_shape_fill));
@@ -395,6 +396,9 @@
             mCountryCode = code;
             // Clicking a button before this assignment would make loadWebView read a null list.
             mAreaList = AreaList.getAreaList(mCountryCode);
+            // Buttons whose area index lies past the end of the list are hidden, so every button
+            // left in the row loads a camera page.
+            updateButtonVisibility();
             mCurrentSmallBanner = SmallBanner.createAdManagerBanner(mContext,mSdSmallBanner,SdMob.ad_manager_traffic_camera);
             onEvent();
         }else{
@@ -430,26 +434,50 @@
     }
 
     /**
+     * Shows only the buttons whose area index exists in the area list and hides the rest, so the
+     * row never offers an area that has no camera page. The indices follow the area list order
+     * used by the click handlers, not the order the buttons are declared.
+     */
+    private void updateButtonVisibility(){
+        int count = mAreaList.size();
+        buttonCW.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        buttonECP.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        buttonBKE.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        buttonCTE.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        buttonPIE.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        buttonKJE.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+        buttonKPE.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+        buttonSEN.setVisibility(count > 7 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ButtonId picks which button to click programmatically, and that button's own handler then
      * chooses the area index; ids outside 0 to 7 do nothing. For example, ButtonId 1 clicks SEN,
-     * which loads area index 7. Listeners exist only after initData, so calling this earlier
-     * changes nothing.
+     * which loads area index 7. A button hidden because its area is missing from the list is not
+     * clicked, so the highlight and banner stay as they are. Listeners exist only after initData,
+     * so calling this earlier changes nothing.
      */
     public void setButton(Context context,int ButtonId){
         mContext = context;
         View rootView = getView();
         if(rootView!=null){
             createViewExt(rootView);
+            RelativeLayout target;
             switch (ButtonId){
-                case 0:buttonCW.performClick();break;
-                case 1:buttonSEN.performClick();break;
-                case 2:buttonECP.performClick();break;
-                case 3:buttonBKE.performClick();break;
-                case 4:buttonCTE.performClick();break;
-                case 5:buttonPIE.performClick();break;
-                case 6:buttonKJE.performClick();break;
-                case 7:buttonKPE.performClick();break;
-                default:break;
+                case 0:target = buttonCW;break;
+                case 1:target = buttonSEN;break;
+                case 2:target = buttonECP;break;
+                case 3:target = buttonBKE;break;
+                case 4:target = buttonCTE;break;
+                case 5:target = buttonPIE;break;
+                case 6:target = buttonKJE;break;
+                case 7:target = buttonKPE;break;
+                default:target = null;break;
+            }
+            // performClick ignores visibility, so hidden buttons are skipped here to keep the
+            // highlight off areas that have no page.
+            if(target!=null && target.getVisibility()==View.VISIBLE){
+                target.performClick();
             }
         }else{
             if (mContext != null){
@@ -461,8 +489,9 @@
     }
 
     /**
-     * Indices past the end of the list are skipped silently; with a five-area list, for example,
-     * the KJE (5), KPE (6) and SEN (7) buttons change the highlight and banner but load no page.
+     * Indices past the end of the list are skipped silently. initData hides the buttons for such
+     * indices, so with a five-area list, for example, the KJE (5), KPE (6) and SEN (7) buttons are
+     * not shown and setButton does not click them.
      */
     private void loadWebView(int index){
         if (index < mAreaList.size()){
